The nugget drop chances for a finished gravel pan are hard to read and risky to change. They sit in one if/else chain as running totals (13, 18, 20, 21 out of a scale of 100), so no single number gives the chance of any one nugget. Adding a nugget or retuning one means shifting every cutoff after it. The outcome should be described as each item's own weight plus a weight for finding nothing, in one place, and it should give exactly today's odds: 13% flint, 5% copper, 2% emerald, 1% diamond and 79% nothing.

Today the finishing branch of method_7852 takes a float from world.method_8409().method_43057(), scales it by 100f, and compares it against four cumulative cutoffs in an if/else chain. Below 13 gives a flint nugget, below 18 copper, below 20 emerald and below 21 diamond. Anything at 21 or above leaves reward as class_1799.field_8037, and the later method_7960 check then skips method_7328. The inline comment has to explain the chain with a worked example, which is a sign the structure hides its meaning.

The weakness is that each threshold is the sum of all the chances before it. A reader has to subtract neighbours to learn that copper is 5 in 100. A maintainer who wants, say, an iron nugget between copper and emerald has to raise the emerald and diamond cutoffs by hand and keep the 100f scale consistent. Retuning flint alone silently changes the copper tier after it. That makes the drop table the most fragile part of this item, and it is where a maintainer would work next.

I want the outcomes as data: a small ordered table of entries, each pairing an item with its own weight, plus a separate weight for an empty pan. A helper sums the weights, scales the random float by that total, and walks the table keeping a running sum. The first entry whose running sum exceeds the roll wins, and falling off the end means nothing. The call site in method_7852 then becomes a single call. The grant via method_7328 and the method_6075 call after it stay untouched.

The weights follow directly from today's cutoffs. Flint is 13, copper 18 − 13 = 5, emerald 20 − 18 = 2 and diamond 21 − 20 = 1. The empty pan gets 100 − 21 = 79, so the total is 100 again. Because the total is exactly 100, the roll is method_43057() times 100, the same value as before. The running sums during the walk are 13, 18, 20 and 21, the very cutoffs in the chain. Every comparison is a float against a small integer value, so the results match the present chain exactly, including the boundaries. A roll of exactly 13.0 falls to copper today and does so after the change, because both tests are strict less-than.

Two examples. A roll of 19.4 fails "below 13" and "below 18" and passes "below 20", giving an emerald nugget today. In the walk it is not below 13, not below 18 and is below 20, so it lands on the emerald entry. A roll of 57.0 gives class_1799.field_8037 today. After the change the walk finishes past 21 without a match and the helper returns the same class_1799.field_8037. The method_7960 check skips method_7328 just as before.

I keep the float draw instead of switching to an integer bound. This keeps the same random call the method already uses and the same consumption of the world's random source, so nothing about the sequence of rolls changes. Mixing a float with an int total is plain promotion: method_43057() * totalWeight is a float, and with the total at 100 it is bit-identical to the old multiplication by 100f.

The item references need care. The table is a static field, and ModItems creates a GravelPanningItem inside its own static initialisation for GRAVEL_PANNING. That means this class is probably first initialised while ModItems is still part-way through its own static fields. A static array that read ModItems.FLINT_NUGGET directly could capture null whenever a nugget field is declared after GRAVEL_PANNING. Creating a class_1799 from it would then fail only at the end of a pan, long after registration. To rule that out, each entry holds a Supplier of the item, which needs an import of java.util.function.Supplier. The lambda reads the ModItems field only when a reward is actually built, and by then registration has long finished.

For the entry type, a private record with the supplier and an int weight fits. The file already uses pattern-matching instanceof, so the language level supports records. It reads more tersely than a hand-written holder class. The nugget fields are probably declared as class_1792, like GRAVEL_PANNING, so I type the supplier as Supplier<class_1792>. The class_1799 constructor already accepts those fields, so passing the supplier's result changes nothing for it.

I considered keeping the cumulative form and just naming the cutoffs as constants. That still leaves the chain and the running sums, so it fixes only half the problem. A weight map keyed by item would lose the order of the entries, and the order matters for matching today's float ranges exactly. An ordered array keeps the order visible and needs no new collection types.

Edge cases follow from the same logic. If someone later sets the empty weight to zero, the roll spans only the item weights and the walk always finds an entry, because method_43057 stays below 1. If the weights no longer add up to 100, each item's chance is still its weight over the new total, which is the point of the change. An entry with weight 0 can never win, because its running sum equals the previous one and the strict comparison already failed there. I note the "total is 100" relationship in the comment on the empty weight so the current odds stay readable.

Some comments become false and have to follow. The header says the last tick "rolls for a nugget". I reword it to say the nugget, or nothing, comes from the weighted table. The long comment above the old chain describes cutoffs that no longer exist in that spot. It shrinks to a pointer at the helper, and the helper's own Javadoc carries the 19.4 example in terms of running sums. The comment about exchanging the pan "before the roll" stays true, since method_6122 still runs before the helper is called.

A test should pin the mapping from roll to outcome at the boundaries. Rolls of 0.0, 12.99, 13.0, 17.99, 18.0, 19.99, 20.0, 20.99 and 21.0 should give flint, flint, copper, copper, emerald, emerald, diamond, diamond and empty. The test should also check that the weights in the table plus the empty weight total 100, so the overall odds stay at 13, 5, 2, 1 and 79 in 100. A further check that constructing the item before the nugget fields exist does not break the first pan would cover the supplier indirection.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed pan on the server: method_7884 starts a use while the player is in water, and
  * method_7852 counts elapsed ticks against the 40 from method_7881, plays a sound every 10 ticks,
- * and on the last tick swaps the held stack for an empty PANNING, rolls for a nugget and calls
- * method_6075.
+ * and on the last tick swaps the held stack for an empty PANNING, draws a nugget (or nothing) from
+ * the weighted REWARDS table and calls method_6075.
  */
 package net.zalvazo.bnhoi.item;
 
@@ -16,10 +16,35 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.function.Supplier;
+
 public class GravelPanningItem extends class_1792 {
+
+    /**
+     * Weighted outcomes of a finished pan, tried in this order. An entry wins with a chance of its
+     * weight over the total weight, which also counts NOTHING_WEIGHT. The items sit behind
+     * suppliers because this class can be loaded while ModItems is still creating its fields.
+     */
+    private static final PanningReward[] REWARDS = {
+            new PanningReward(() -> ModItems.FLINT_NUGGET, 13),
+            new PanningReward(() -> ModItems.COPPER_NUGGET, 5),
+            new PanningReward(() -> ModItems.EMERALD_NUGGET, 2),
+            new PanningReward(() -> ModItems.DIAMOND_NUGGET, 1)
+    };
+
+    /**
+     * Weight of a pan that yields nothing; with the weights above the total is 100.
+     */
+    private static final int NOTHING_WEIGHT = 79;
 
     public GravelPanningItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * One possible pan outcome: the item it gives and its weight in the roll.
+     */
+    private record PanningReward(Supplier<class_1792> item, int weight) {
     }
 
     /**
@@ -87,21 +112,8 @@
                     ModItems.PANNING.method_7854()
             );
 
-            // The scaled roll meets cumulative cutoffs: below 13 flint, below 18 copper, below 20
-            // emerald, below 21 diamond; 19.4, say, fails the first two tests and gives an emerald
-            // nugget, and 21 or more leaves reward empty.
-            float randomValue = world.method_8409().method_43057() * 100f;
-            class_1799 reward = class_1799.field_8037;
-
-            if (randomValue < 13f) {
-                reward = new class_1799(ModItems.FLINT_NUGGET);
-            } else if (randomValue < 18f) {
-                reward = new class_1799(ModItems.COPPER_NUGGET);
-            } else if (randomValue < 20f) {
-                reward = new class_1799(ModItems.EMERALD_NUGGET);
-            } else if (randomValue < 21f) {
-                reward = new class_1799(ModItems.DIAMOND_NUGGET);
-            }
+            // One weighted draw from REWARDS, or an empty stack; see rollReward.
+            class_1799 reward = rollReward(world);
 
             if (!reward.method_7960()) {
                 player.method_7328(reward, false);
@@ -110,4 +122,28 @@
             player.method_6075();
         }
     }
+
+    /**
+     * Draws one outcome from REWARDS. The roll is scaled by the total weight and compared against
+     * the running sum of the entry weights; with the current table the sums are 13, 18, 20 and 21,
+     * so 19.4, say, passes none of the first two and lands on the emerald nugget, and a roll of 21
+     * or more returns an empty stack.
+     */
+    private static class_1799 rollReward(class_1937 world) {
+        int totalWeight = NOTHING_WEIGHT;
+        for (PanningReward entry : REWARDS) {
+            totalWeight += entry.weight();
+        }
+
+        float roll = world.method_8409().method_43057() * totalWeight;
+        int cumulative = 0;
+        for (PanningReward entry : REWARDS) {
+            cumulative += entry.weight();
+            if (roll < cumulative) {
+                return new class_1799(entry.item().get());
+            }
+        }
+
+        return class_1799.field_8037;
+    }
 }
